The peripheral receiver decides which broadcasts open the door by comparing the incoming "type" extra with the position of a constant in the peripheral-type enum. That ties the broadcast's meaning to the order the constants are declared in, and a comment has to warn that reordering them would change which peripheral opens the door. Incoming types should match each peripheral by an explicit value that does not depend on declaration order. The GPIO handling should be easier to read apart from the broadcast decoding. Every broadcast that works today should behave exactly as before.

Today `onReceive` reads the "type" extra as a plain int and tests it with `type == TYPE.GPIO.ordinal()`. The enum `TYPE` declares `ANTITHEFT, INFRARED, GPIO, WHITE_LED, RGB_SET_GAIN` with no values of its own. The only link between a constant and the number on the wire is its position. The Javadoc above the enum says as much: the ordinals are compared, order matters, and reordering would change which type opens the door. That is a hazard kept alive only by a comment. Adding a new peripheral type anywhere before GPIO, or sorting the list, would quietly send GPIO door openings to a different broadcast type.

The cause is that the protocol numbers are never written down. I want each constant to carry its wire value explicitly. I will give `TYPE` a private final int field, a constructor and a getter. A static lookup will turn an incoming int into a constant, or into null when nothing matches. The values I assign are exactly the current ordinals: ANTITHEFT 0, INFRARED 1, GPIO 2, WHITE_LED 3, RGB_SET_GAIN 4. The protocol the broadcaster uses therefore stays the same; it is just no longer implicit. The constant names stay, so anything elsewhere that refers to `TYPE.GPIO` and the rest still compiles, and `ordinal()` remains available to any other code that happens to use it.

I also considered keeping the int comparison and swapping `TYPE.GPIO.ordinal()` for the existing style of int constants, something like a `TYPE_GPIO = 2` next to `TYPE_GPIO_VALUE_OPEN`. That would fix the ordering problem for one comparison only. It would leave the enum as dead weight that still invites ordinal use, and the other peripheral types would stay unanchored. Putting the value on the enum keeps one source of truth for the type codes.

With the lookup in place, `onReceive` resolves the extra to a `TYPE` first and compares it with `TYPE.GPIO` by identity. The body of the GPIO branch, meaning the logging and the open-door call, moves into a private helper that takes the switch id and the details value. `onReceive` then only decodes the intent: action check, type lookup, details, dispatch. The helper holds the door rule. The id is still read from the "id" extra with a default of -1, and only when the type is GPIO, just as it is read inside the branch today. The log texts, including the XLog line that mentions the ordinal, stay character for character, because log output is not what this change is about.

Missing extras need care. Today a broadcast without "type" gives -1, and -1 never equals 2, so nothing happens. With the lookup, -1 matches no constant and yields null. Null is not `TYPE.GPIO`, so again nothing happens. I deliberately use an `if` rather than a `switch` on the resolved enum, because switching on a null enum throws, and an unknown type must stay harmless. A missing "details" extra still defaults to -1, and in the helper only `details == TYPE_GPIO_VALUE_OPEN` opens the door. The comment about missing extras mentions "the GPIO ordinal", so I reword it to talk about TYPE values. I also rewrite the enum Javadoc so it no longer claims that order matters.

Two broadcasts the tests already send show the mapping. With type 2 and details 1, the present code sees 2 equal to `TYPE.GPIO.ordinal()`, which is 2, and calls `openDoor(3000)`. With the new code, `fromValue(2)` returns GPIO and the helper sees details 1 and calls `openDoor(3000)`. With type 2 and details 0, both versions log the id and details and do not open the door. With type 7, the present code finds no match, and the new lookup returns null, so neither version does anything. Had someone inserted a constant before GPIO, the present code would treat type 3 as GPIO. The new code still treats only 2 as GPIO.

Nothing else has to change. `init` and `deinit` are untouched, so registration for `PERIPHERAL_ACTION` behaves as before. The application still registers a fresh receiver at startup, and that receiver is still found for the action. The public int constants for details values stay as they are. The listener interface is not involved here.

A test should pin the lookup itself. Each constant's value should round-trip through `fromValue`, GPIO in particular should map to 2, and an unknown value such as -1 or 99 should give null. At the receiver level, the existing broadcasts with type 2 and details 0 or 1 should keep opening the door only for details 1. A broadcast with an unknown type, or with no type extra at all, should not reach `openDoor`.

The lookup loops over `values()` on each call. That allocates a small array each time, but broadcasts are rare and the enum has five entries, so a static map would only add code without a measurable benefit. I keep the loop for readability.

@@ -34,11 +34,34 @@
     public static final int CLOSE_WHITE_LED = 0;
 
     /**
-     * The broadcast's type extra is compared with these ordinals, so order matters: ANTITHEFT is
-     * 0, INFRARED 1, GPIO 2. Reordering would change which type opens the door.
+     * The broadcast's type extra carries the value attached to each constant here, not the
+     * constant's position: ANTITHEFT is 0, INFRARED 1, GPIO 2, whatever the declaration order.
+     * Use {@link #fromValue(int)} to map an incoming type extra back to a constant.
      */
     public enum TYPE {
-        ANTITHEFT, INFRARED, GPIO, WHITE_LED, RGB_SET_GAIN
+        ANTITHEFT(0), INFRARED(1), GPIO(2), WHITE_LED(3), RGB_SET_GAIN(4);
+
+        private final int value;
+
+        TYPE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given type extra, or null if none does.
+         */
+        public static TYPE fromValue(int value) {
+            for (TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface PeripheralListener{
@@ -58,20 +81,27 @@
         if (!intent.getAction().equals(PERIPHERAL_ACTION)) {
             return;
         }
-        int type = intent.getIntExtra("type", -1);
-        // Missing extras default to -1, which matches neither the GPIO ordinal nor the open value,
+        TYPE type = TYPE.fromValue(intent.getIntExtra("type", -1));
+        // Missing extras default to -1, which matches no TYPE value and not the open value,
         // so such broadcasts do nothing.
         int details = intent.getIntExtra("details", -1);
-        if(type == TYPE.GPIO.ordinal()){
-            XLog.i("PeripheralReceiver TYPE.GPIO.ordinal");
-            Log.e(TAG, "开光量id=" + intent.getIntExtra("id", -1) + ", 开关量开闭(1表示开,0表示闭)details=" + details);
-            // Only details equal to 1 opens the door; 0 or any other value is just logged.
-            if(details == TYPE_GPIO_VALUE_OPEN){
-                //门磁打開
-                XLog.i("PeripheralReceiver openDoor start");
-                MdDeviceUtil.getInstance().openDoor(3000);
-                XLog.i("PeripheralReceiver openDoor finish");
-            }
+        if(type == TYPE.GPIO){
+            handleGpio(intent.getIntExtra("id", -1), details);
+        }
+    }
+
+    /**
+     * Handles a switch input report for the given switch id.
+     */
+    private void handleGpio(int id, int details) {
+        XLog.i("PeripheralReceiver TYPE.GPIO.ordinal");
+        Log.e(TAG, "开光量id=" + id + ", 开关量开闭(1表示开,0表示闭)details=" + details);
+        // Only details equal to 1 opens the door; 0 or any other value is just logged.
+        if(details == TYPE_GPIO_VALUE_OPEN){
+            //门磁打開
+            XLog.i("PeripheralReceiver openDoor start");
+            MdDeviceUtil.getInstance().openDoor(3000);
+            XLog.i("PeripheralReceiver openDoor finish");
         }
     }
 
